The score cells are sized and filled from a column count captured when the list is handed over, but the adapter keeps sharing that same list. If it grows or shrinks afterwards, cells get the wrong width or stay blank. The count should always match the entries shown.

In `bindItem`, the cell width is the screen width less the `R.dimen.x30` padding, divided by `columnCount`. That field is written only in the constructor and in `setScores`, both times from `data.size()`. The list itself is stored by reference: the constructor passes it to the base adapter, and `setScores` assigns it to `items`. The fragment passes its own `scoreList` to both, so the adapter and the fragment share one list. Any change to that list without another `setScores` call leaves `columnCount` describing an older size.

Two failures follow. If the adapter is built while the list is empty, `columnCount` is 0 and the `columnCount > 0` guard skips the whole block. Rows appearing later get neither width nor text, because the title and count are set inside that guard. If the list grows, say from 2 to 4 entries on a 1080 px screen with 60 px padding, each cell gets (1080 − 60) / 2 = 510 px, and the four cells need 2040 px. With the count taken at bind time, each cell gets (1080 − 60) / 4 = 255 px. In the empty-at-construction case, three later entries get 340 px each and show their text.

The fix is to take the count from `items` each time a row is bound. Requiring every caller to call `setScores` after each change would also help, but the stale value is an artefact of caching the size. I keep the field and its assignments in the constructor and `setScores`. That leaves their current behaviour unchanged, including the immediate failure on a null list. `bindItem` refreshes the field from `items.size()` before using it, and treats a missing list as 0, so the existing guard still covers the empty case. The class header comment says the count is set by the constructor and `setScores`, so it needs to describe the new source of the count.

A test should bind rows after mutating the shared list without calling `setScores`. It should check that the widths follow the new size, and that the text appears when the list started empty.

@@ -1,8 +1,8 @@
 /*
  * Binds exam score entries into equal-width cells so that all entries share one screen width. The
- * column count is the list size, set by the constructor and by setScores. Each bind divides the
- * screen width, less a fixed padding, by that count and applies the result to the title and count
- * cells.
+ * column count is the current size of the bound list, read again on every bind so that changes to
+ * a list shared with the caller are picked up even without setScores. Each bind divides the screen
+ * width, less a fixed padding, by that count and applies the result to the title and count cells.
  */
 package com.valteza.student.adapter;
 
@@ -28,6 +28,9 @@
     @Override
     protected void bindItem(KnowledgeWaveHolder holder, Object item) {
         super.bindItem(holder, item);
+        // The list may have been changed by its owner since the constructor or setScores ran, so
+        // the count is taken from it now rather than from the last recorded size.
+        columnCount = items != null ? items.size() : 0;
         // With an empty list, columnCount is 0, so this guard skips the division and leaves the
         // cells as the base binding set them.
         if (columnCount > 0) {
